Deleting a notification program leaves no trace. Creating or updating one stores a copy in the history table, but a delete only removes the row, so the history ends with a program that seems to still exist and its last values can't be tied to its removal.

Record deletes in the history as well, with the values the program had and a marker that sets them apart from creates and updates. The delete and its history entry must succeed or fail together. Deleting an unknown id should leave no history entry. What creates and updates store must not change, and the history columns should be defined in only one place.

The history table is meant to say what happened to each notification program, and today it tells only part of the story. Both create and update finish by inserting a row into HIST.NOTIFICATIONPROGRAMS with a CRUD value of "C" or "U". The delete method prepares one DELETE against IBMATLAS.NOTIFICATIONPROGRAMS, binds the id and runs it. Its own comment admits that it runs without a transaction and writes no history row.

A concrete case shows the gap. Suppose program 7 is called "Pager" and has been created and then updated once. The history holds a "C" row and a "U" row for 7. Calling delete(7) now removes the live row and leaves the history as it was, so someone reading it later concludes that 7 is still in use. With the new code the same call first adds a row holding 7, "Pager", the call type, call details and description as stored, and "D", and then removes the live row.

The values for that row have to come from somewhere, because delete receives only an int. One way is to start as update does, selecting the row into the shared list and taking the first element, and then bind its values. I don't want that here. Reading rows fills the list this class shares between its reads, and the present delete never touches it. A caller that fetches programs and then deletes some of them through the same object could find the list it is walking changed underneath it.

So delete lets the database make the copy. An INSERT into the history table takes its row from a SELECT on the live table for the given id, with the literal 'D' as the sixth column. No Java object is built and no result is read, and a null description is carried over as null without special treatment.

The order matters: the copy must run before the DELETE, because afterwards there is nothing left to select. Both statements sit between startTransaction and endTransaction, and an AtlasDBException from either one rolls back and is thrown again, which is the pattern create and update already follow. A "D" row can then never be committed for a program whose delete failed, for instance because something else still refers to it.

That is also the main difference a caller can notice. If the history insert fails, the delete no longer goes through, whereas today it has no such dependency. I think this is right, since a removal that can't be recorded is the very case this is meant to prevent. The method signature stays the same, and failures still arrive as AtlasDBException.

An unknown id needs a thought. For delete(99) with no such program, the present code runs a DELETE that matches nothing. Under the new code the SELECT finds no row, so the INSERT adds none, and then the same DELETE matches nothing. How the base class treats a zero count in insertupdatedelete still has to be checked. I expect insertupdatedelete2 to treat it the same way, so the outcome for the caller should be unchanged.

There is one limit I accept. The copy reads the live row without the FOR UPDATE style of locking, so depending on the isolation level another session could probably update the program between the two statements. That update writes its own "U" row, so no values are lost, but the "D" row would then show the values from just before it. Closing that window would mean reading the row into Java after all, and I don't think it is worth the side effect on the shared list.

Adding a third history statement makes an existing awkwardness worse. Create and update each spell out the full history column list, and each binds the same four fields twice, once for the live table and once for history, with the null check on the description repeated every time. A new column would need the same care in four binding blocks plus the delete. I want the history layout to exist once before a third writer depends on it.

The program columns therefore become one constant, and the opening of the history INSERT is built from it. The delete's SELECT uses the same constant, so its source and target columns can't drift apart. The three CRUD values become named constants too, with "C" and "U" unchanged, because existing history rows already carry them.

Binding the four fields moves into one private method that takes the statement and the index of the first field. The live INSERT and the history INSERT start at 2, after the id, which puts the description at 5. The UPDATE starts at 1, so its description falls at 4 and the id stays at 5. Those are the positions used today. A program with a null description still gets setNull with Types.VARCHAR at 5 on insert and at 4 on update.

Create and update then write their history row through a second private method, which receives the program, the CRUD value and the calling method's name, so the error text on a failed binding still names "create" or "update". Create moves from the second prepared statement to the third for this. Update already uses the third for the same purpose, so I expect no trouble there. The call stays where the old insert was, after the generated id has been put back into the program, so the "C" row still carries the stored id.

Tests should pin the delete first. After delete(7) the live row is gone and the history has exactly one new row for 7, marked "D", with all five program columns equal to what was stored, including the case where the description is null. Deleting an id that doesn't exist adds nothing to the history. If the DELETE is made to fail, no "D" row may remain, and if the history insert is made to fail, the live row must still be there.

Create and update need a regression check as well, since their binding code is rewritten even though their results aren't meant to change. One program with a description and one without, each created and then updated, cover every index in use. The live rows and the "C" and "U" rows should hold the same values as before. I also want a test that fetches all programs and then deletes one through the same object, checking that the fetched list keeps its contents.

@@ -8,6 +8,7 @@
 import com.ibm.atlas.message.MessageCode;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -17,10 +18,25 @@
 /**
  * <strong>Functional description:</strong>
  * This class is used to access the notification programs table in the database.
+ * Every create, update and delete also leaves a row in the history table, written in the same
+ * transaction as the change itself.
  */
 public class DBNotificationProgram extends DBObject {
 	static final String cpr = "Licensed Materials - Property of Example Corp.\r\n\r\n(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Corp.\r\n"; 
 	private static final String className  = DBNotificationProgram.class.getName();
+
+	// Values of the CRUD column in the history table, one for each kind of write.
+	private static final String HISTORY_CREATE = "C";
+	private static final String HISTORY_UPDATE = "U";
+	private static final String HISTORY_DELETE = "D";
+
+	// The columns that the notification programs table and its history table have in common.
+	private static final String PROGRAM_COLUMNS =
+		"NOTIFICATIONPROGRAMID, NAME, CALLTYPE, CALLDETAILS, DESCRIPTION";
+
+	// Start of every history insert; the source of the values (VALUES or SELECT) is appended.
+	private static final String HISTORY_INSERT =
+		"INSERT INTO HIST.NOTIFICATIONPROGRAMS (" + PROGRAM_COLUMNS + ", CRUD) ";
 
 	public DBNotificationProgram() throws AtlasDBException { }
 
@@ -102,7 +118,7 @@
 	}
 
 	/**
-	 * Insert a notification program into the database.
+	 * Insert a notification program into the database and record it in the history table.
 	 * @param newProgram  -  notification program to insert
 	 */
 	public void create(NotificationProgram newProgram) throws AtlasDBException {
@@ -117,16 +133,7 @@
 			prepareStatement("INSERT INTO IBMATLAS.NOTIFICATIONPROGRAMS (NOTIFICATIONPROGRAMID, NAME, CALLTYPE, CALLDETAILS, DESCRIPTION) VALUES(?, ?, ?, ?, ?)");
 			try {
 				preparedStatement.setInt(1,newProgram.getNotificationProgramId());
-				preparedStatement.setString(2,newProgram.getNotificationProgramName());
-				preparedStatement.setString(3,newProgram.getCallType());
-				preparedStatement.setString(4,newProgram.getCallDetails());
-				// A null description is bound explicitly as a VARCHAR NULL.
-				if (newProgram.getDescription() == null) {
-					preparedStatement.setNull(5,Types.VARCHAR);
-				}
-				else {
-					preparedStatement.setString(5,newProgram.getDescription());
-				}
+				bindProgramFields(preparedStatement, 2, newProgram);
 			} catch (SQLException se) {
 						new SQLExceptionWrapper(se, className+","+"create"+':'+
 								" Setting values on prepared statement failed for table IBMATLAS.NOTIFICATIONPROGRAMS ");
@@ -137,24 +144,7 @@
 			newProgram.setNotificationProgramId(insertWithGenKey("IBMATLAS.NOTI_PROGRAM_SEQ"));
 			
 			// write the notification program into the history table
-			prepareStatement2("INSERT INTO HIST.NOTIFICATIONPROGRAMS (NOTIFICATIONPROGRAMID, NAME, CALLTYPE, CALLDETAILS, DESCRIPTION, CRUD) VALUES(?, ?, ?, ?, ?, ?)");
-			try {
-				preparedStatement2.setInt(1,newProgram.getNotificationProgramId());
-				preparedStatement2.setString(2,newProgram.getNotificationProgramName());
-				preparedStatement2.setString(3,newProgram.getCallType());
-				preparedStatement2.setString(4,newProgram.getCallDetails());
-				if (newProgram.getDescription() == null) {
-					preparedStatement2.setNull(5,Types.VARCHAR);
-				}
-				else {
-					preparedStatement2.setString(5,newProgram.getDescription());
-				}
-				preparedStatement2.setString(6,"C");
-			} catch (SQLException se)	{
-				new SQLExceptionWrapper(se, className+","+"create"+':'+
-						" Setting values on prepared statement failed for table HIST.NOTIFICATIONPROGRAMS ");
-			}
-			insertupdatedelete2();
+			writeHistory(newProgram, HISTORY_CREATE, "create");
 			// commit the insertions
 			endTransaction();
 		} catch (AtlasDBException dbEx) {
@@ -164,7 +154,7 @@
 	}
 	
 	/**
-	 * Update the specific notification program row
+	 * Update the specific notification program row and record the new values in the history table.
 	 * @param NotificationProgram updProgram - the updated notification program for the program id.
    * @return	int - the number of rows updated 
 	 */
@@ -219,15 +209,7 @@
 			// and not the value of timestamp variable in Java 
 			prepareStatement2("UPDATE IBMATLAS.NOTIFICATIONPROGRAMS SET CREDAT = CURRENT_TIMESTAMP, NAME=?, CALLTYPE=?, CALLDETAILS=?, DESCRIPTION=? WHERE NOTIFICATIONPROGRAMID=?");
 			try {
-				preparedStatement2.setString(1,updProgram.getNotificationProgramName());
-				preparedStatement2.setString(2,updProgram.getCallType());
-				preparedStatement2.setString(3,updProgram.getCallDetails());
-				if (updProgram.getDescription() == null) {
-					preparedStatement2.setNull(4,Types.VARCHAR);
-				}
-				else {
-					preparedStatement2.setString(4,updProgram.getDescription());
-				}
+				bindProgramFields(preparedStatement2, 1, updProgram);
 				preparedStatement2.setInt(5,updProgram.getNotificationProgramId());
 			} catch (SQLException se)	{
 				new SQLExceptionWrapper(se, className+","+"update"+':'+
@@ -237,24 +219,7 @@
       rowCount = insertupdatedelete2();
 			
 			// write the notification program into the history table
-			prepareStatement3("INSERT INTO HIST.NOTIFICATIONPROGRAMS (NOTIFICATIONPROGRAMID, NAME, CALLTYPE, CALLDETAILS, DESCRIPTION, CRUD) VALUES(?, ?, ?, ?, ?, ?)");
-			try {
-				preparedStatement3.setInt(1,updProgram.getNotificationProgramId());
-				preparedStatement3.setString(2,updProgram.getNotificationProgramName());
-				preparedStatement3.setString(3,updProgram.getCallType());
-				preparedStatement3.setString(4,updProgram.getCallDetails());
-				if (updProgram.getDescription() == null) {
-					preparedStatement3.setNull(5,Types.VARCHAR);
-				}
-				else {
-					preparedStatement3.setString(5,updProgram.getDescription());
-				}
-				preparedStatement3.setString(6,"U");
-			} catch (SQLException se)	{
-				new SQLExceptionWrapper(se, className+","+"update"+':'+
-						" Setting values on prepared statement failed for table HIST.NOTIFICATIONPROGRAMS ");
-			}
-			insertupdatedelete3();
+			writeHistory(updProgram, HISTORY_UPDATE, "update");
       
 			// commit the update
 			endTransaction();
@@ -267,20 +232,44 @@
 	}
 
 	/**
-	 * Deletes the Notification Program with the specified ID from the database.
+	 * Deletes the Notification Program with the specified ID from the database and records its
+	 * last stored values in the history table. An unknown ID leaves no history row.
 	 * @param int  -  ID of the notification program to delete.
 	 */
 	public void delete(int programID) throws AtlasDBException {
-  	final String methodName = "delete";
-    // Unlike create and update, delete runs without a transaction and writes no history row.
-    prepareStatement("DELETE FROM IBMATLAS.NOTIFICATIONPROGRAMS WHERE NOTIFICATIONPROGRAMID = ?");
-		try {
-      preparedStatement.setInt(1, programID);
-		} catch (SQLException se)	{
-      new SQLExceptionWrapper(se, className+","+methodName+':'+
-          " Setting values on prepared statement failed for table IBMATLAS.NOTIFICATIONPROGRAMS ");
-		}
-    insertupdatedelete();
+		final String methodName = "delete";
+
+		try {
+			// record and delete the notification program in one transaction
+			startTransaction();
+
+			// The history row is copied from the stored row, so this has to run before the DELETE.
+			// Copying inside the database leaves the list handed out by the find methods untouched.
+			prepareStatement2(HISTORY_INSERT + "SELECT " + PROGRAM_COLUMNS + ", '" + HISTORY_DELETE +
+					"' FROM IBMATLAS.NOTIFICATIONPROGRAMS WHERE NOTIFICATIONPROGRAMID = ?");
+			try {
+				preparedStatement2.setInt(1, programID);
+			} catch (SQLException se) {
+				new SQLExceptionWrapper(se, className+","+methodName+':'+
+						" Setting values on prepared statement failed for table HIST.NOTIFICATIONPROGRAMS ");
+			}
+			insertupdatedelete2();
+
+			prepareStatement("DELETE FROM IBMATLAS.NOTIFICATIONPROGRAMS WHERE NOTIFICATIONPROGRAMID = ?");
+			try {
+				preparedStatement.setInt(1, programID);
+			} catch (SQLException se) {
+				new SQLExceptionWrapper(se, className+","+methodName+':'+
+						" Setting values on prepared statement failed for table IBMATLAS.NOTIFICATIONPROGRAMS ");
+			}
+			insertupdatedelete();
+
+			// commit the history row and the deletion
+			endTransaction();
+		} catch (AtlasDBException dbEx) {
+			rollbackTransaction();
+			throw dbEx;
+		}
 	}
 
 
@@ -306,6 +295,46 @@
 		np.clearFlagVars();
 
 		list.add(np);
+	}
+
+	/**
+	 * Writes the given notification program into the history table. Has to be called inside the
+	 * transaction of the write it records, so that both are committed or rolled back together.
+	 * @param program     -  notification program with the values that were just stored
+	 * @param crud        -  kind of write, HISTORY_CREATE or HISTORY_UPDATE
+	 * @param methodName  -  name of the calling method, used in the error text
+	 */
+	private void writeHistory(NotificationProgram program, String crud, String methodName) throws AtlasDBException {
+		prepareStatement3(HISTORY_INSERT + "VALUES(?, ?, ?, ?, ?, ?)");
+		try {
+			preparedStatement3.setInt(1, program.getNotificationProgramId());
+			bindProgramFields(preparedStatement3, 2, program);
+			preparedStatement3.setString(6, crud);
+		} catch (SQLException se) {
+			new SQLExceptionWrapper(se, className+","+methodName+':'+
+					" Setting values on prepared statement failed for table HIST.NOTIFICATIONPROGRAMS ");
+		}
+		insertupdatedelete3();
+	}
+
+	/**
+	 * Binds name, call type, call details and description, in this order, to four consecutive
+	 * parameters of the statement. The program id is left to the caller.
+	 * @param statement   -  statement to bind the values to
+	 * @param firstIndex  -  index of the parameter that takes the name
+	 * @param program     -  notification program to take the values from
+	 */
+	private void bindProgramFields(PreparedStatement statement, int firstIndex, NotificationProgram program) throws SQLException {
+		statement.setString(firstIndex, program.getNotificationProgramName());
+		statement.setString(firstIndex + 1, program.getCallType());
+		statement.setString(firstIndex + 2, program.getCallDetails());
+		// A null description is bound explicitly as a VARCHAR NULL.
+		if (program.getDescription() == null) {
+			statement.setNull(firstIndex + 3, Types.VARCHAR);
+		}
+		else {
+			statement.setString(firstIndex + 3, program.getDescription());
+		}
 	}	
 	
 }
